The Twitter tests cover one sign-in and one tweet, but several things users rely on are never checked. Nothing shows that text the player edits on the tweet screen is what gets posted. Nothing shows that a sign-in survives closing the Twitter screen, or that the saved tokens still post a tweet later. Nothing shows that the login page stays open while it is not yet at the callback. The sign-in and tweet steps are also written out inline, so each new case would have to copy them. Cover these cases without dropping any existing check.

The test class drives the Twitter flow end to end against a fake server. One test signs in through the login page and tweets the score. The other starts already signed in, checks the friend-recruiting text, signs out, and then walks through a denied sign-in and a refused access token. The checks that exist are good, but they leave gaps around what the flow promises a player.

The first gap is the edited tweet. The tweet screen shows its text in an EditText, `R.id.editText1`, and the player can change it. The only test that posts checks that the prefilled text reaches `twitter.statuses`. An implementation that posted the message it was started with, ignoring the field, would pass that test. I want a case that changes the field and then expects the changed text, and nothing else, as the newest status.

The second gap is persistence. The second test fakes a signed-in state by writing `oauth_token`, `oauth_token_secret` and `status` into the `Twitter_seting` preferences. Nothing shows that a real sign-in through the login page writes those keys. Nothing shows that a later TwitterTop, opened for another score, trusts them and goes straight to the tweet screen. Nothing shows that a tweet made with those stored tokens is accepted by the fake server. The first test only checks `status` equals "available" right after signing in. So I want a case that signs in, returns from the screen, asks the core for the Twitter screen again, and posts from there.

The third gap is the login page itself. `pageGoesTo` only ever hands the page client a callback URL: the authorize redirect, or the callback with `?denied=abc`. In both cases it expects the page to finish. If the client finished on any URL at all, both tests would still pass, and a real player would lose the page before they could type a password. A case that moves the page to the authorize URL and expects it to stay open pins that down. I will not assert what `shouldOverrideUrlLoading` returns in that case, because returning false and letting the WebView load is just as correct as returning true and loading it by hand. Whether the page is finishing is the behaviour that matters.

To write these cases without copying twenty lines each, I pull the repeated steps into helpers inside the test class. `loginIntent` clicks the sign-in button on a signed-out screen. It asserts that nothing starts on the UI thread, waits for the started activity with `nextStarted`, checks it is TwitterLogin, and returns the intent. `signIn` feeds the browser round trip from `signInPage` back through `receiveResult` and returns the next started intent. The first test then uses both helpers. Its force_login and lang checks stay where they were, and the class check moves into `loginIntent` rather than disappearing. The first test also gains one check: the sign-out button is disabled on a fresh, signed-out screen. This mirrors what the second test already expects after signing out.

For the tweet screen I split building from reading. `tweetScreen` builds a TwitterTweet from an intent. A `textOf` helper reads the EditText. `tweetText(Intent)` keeps its signature, because the second test calls it, and now composes the two. `send` holds the posting steps from the first test: click `R.id.tweet`, assert that no toast appears synchronously, assert that the screen is finishing, wait for a toast, and return the newest status.

The one change of substance in `send` is a `ShadowToast.reset()` before the click. The existing test waits on `getTextOfLatestToast() != null`. That works only because no toast has appeared earlier in that test. In the persistence case the tweet follows a sign-in that may have shown toasts of its own. There the wait would succeed at once and the newest status would be read too early. Resetting first means the wait really waits for this tweet's outcome. The synchronous `assertNull` check also stays meaningful in every case, instead of only in the first one of a test.

I thought about hoisting the long expected English tweet string into a shared helper so the new cases could compare full strings. I chose not to. The market link would then be spread over more cases. The first test already pins the exact full text for one score. The new cases only need to check that the score lands in the sentence, with a prefix check such as "I reached wave 99! ". After that they compare what is posted with what the screen showed. This keeps the new cases tied to behaviour and not to copy.

`webOf` pulls out the cast that finds the WebView under `android.R.id.content`, so `pageGoesTo` and the new page case share it. `pageGoesTo` still asserts both that the client overrides the callback URL and that the page finishes, so nothing there loosens.

Take the persistence case with score 5, then 99. Under the present lines nothing checks it. With the new case, the first TwitterTop opens with cleared preferences, and its sign-out button must be disabled. `loginIntent` and `signIn` run the page flow, and afterwards `oauth_token` and `oauth_token_secret` must both be non-null. Returning finishes the first screen. `openTwitter(1, 99)` makes a second TwitterTop. Clicking sign-in there must start TwitterTweet synchronously, because a stored sign-in needs no network before the tweet screen. This matches how the second test reads `getNextStartedActivity` right after the click. The text must start with "I reached wave 99! ". Sending must post exactly that text and show the `twitter_success` toast.

For the edited case with score 12: the screen opens with text starting "I reached wave 12! ". The case replaces the text with "Still going at wave 12" and expects exactly that as the newest status, followed by the success toast. Under an implementation that ignored the field, the status would be the prefilled sentence and the equality check would fail. That is the point of the case.

For the login page case, the page is built from the intent that `loginIntent` returns, and its client is handed the intent's own `auth_url`. The page must not be finishing. TwitterTop must not have started anything further, and `status` must still be unset, since no callback was reached.

Edge cases I keep in mind: every new test clears the preferences first, as the first test does, so no case depends on test order. `openTwitter` is called twice in one test, which is fine because each call takes the next started intent from the host's activity. The helpers that wait declare InterruptedException or Exception in line with `nextStarted` and `signInPage`. One new import, `assertNotNull`, is needed. The second test is left as it is apart from the shared `tweetText`, which returns the same value as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +53,15 @@
 		return Robolectric.buildActivity(TwitterTop.class, intent).setup().get();
 	}
 
+	/** The login page's WebView, the only child of its content. */
+	private static WebView webOf(TwitterLogin page) {
+		return (WebView) ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	/** TwitterLogin's page client is handed the page's move to that URL, and the page ends. */
 	private static TwitterLogin pageGoesTo(Intent login, String url) {
 		TwitterLogin page = Robolectric.buildActivity(TwitterLogin.class, login).setup().get();
-		WebView web = (WebView) ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+		WebView web = webOf(page);
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
 		assertTrue(page.isFinishing());
 		return page;
@@ -78,35 +84,60 @@
 		return next[0];
 	}
 
-	private String tweetText(Intent intent) {
-		TwitterTweet tweet = Robolectric.buildActivity(TwitterTweet.class, intent).setup().get();
-		return ((EditText) tweet.findViewById(R.id.editText1)).getText().toString();
-	}
-
-	@Test
-	public void signInThroughTheLoginPageThenTweetTheScore() throws Exception {
-		prefs().edit().clear().commit();
-		TwitterTop top = openTwitter(1, 4321);
+	/** Signed out, the sign-in button starts the login page from its own thread. */
+	private Intent loginIntent(TwitterTop top) throws InterruptedException {
 		top.findViewById(R.id.tweetLogin).performClick();
 		assertNull("signs in on the UI thread", shadowOf(top).getNextStartedActivity());
 		Intent login = nextStarted(top);
 		assertEquals(TwitterLogin.class.getName(), login.getComponent().getClassName());
-		assertTrue(login.getStringExtra("auth_url").contains("&force_login=true"));
-		assertFalse(login.getStringExtra("auth_url").contains("&lang=ja"));
-
+		return login;
+	}
+
+	/** The login page's result goes back to the screen, which then starts the next screen. */
+	private Intent signIn(TwitterTop top, Intent login) throws Exception {
 		shadowOf(top).receiveResult(login, Activity.RESULT_OK, signInPage(login));
-		Intent tweetIntent = nextStarted(top);
-		assertEquals("available", prefs().getString("status", null));
-		assertEquals(TwitterTweet.class.getName(), tweetIntent.getComponent().getClassName());
-
-		TwitterTweet tweet = Robolectric.buildActivity(TwitterTweet.class, tweetIntent).setup().get();
-		String expected = "I reached wave 4321! https://play.google.com/store/apps/details?id=jp.elritec.DGunsZ";
-		assertEquals(expected, ((EditText) tweet.findViewById(R.id.editText1)).getText().toString());
+		return nextStarted(top);
+	}
+
+	private static TwitterTweet tweetScreen(Intent intent) {
+		return Robolectric.buildActivity(TwitterTweet.class, intent).setup().get();
+	}
+
+	private static String textOf(TwitterTweet tweet) {
+		return ((EditText) tweet.findViewById(R.id.editText1)).getText().toString();
+	}
+
+	private String tweetText(Intent intent) {
+		return textOf(tweetScreen(intent));
+	}
+
+	/** Tweets from the screen: it closes at once, the post is made off the UI thread and a toast tells the outcome. */
+	private String send(TwitterTweet tweet) throws InterruptedException {
+		ShadowToast.reset();
 		tweet.findViewById(R.id.tweet).performClick();
 		assertNull("tweets on the UI thread", ShadowToast.getTextOfLatestToast());
 		assertTrue(tweet.isFinishing());
 		host.until(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals(expected, twitter.statuses.get(twitter.statuses.size() - 1));
+		return twitter.statuses.get(twitter.statuses.size() - 1);
+	}
+
+	@Test
+	public void signInThroughTheLoginPageThenTweetTheScore() throws Exception {
+		prefs().edit().clear().commit();
+		TwitterTop top = openTwitter(1, 4321);
+		assertFalse("signed out, there is nothing to sign out of", top.findViewById(R.id.tweetLogout).isEnabled());
+		Intent login = loginIntent(top);
+		assertTrue(login.getStringExtra("auth_url").contains("&force_login=true"));
+		assertFalse(login.getStringExtra("auth_url").contains("&lang=ja"));
+
+		Intent tweetIntent = signIn(top, login);
+		assertEquals("available", prefs().getString("status", null));
+		assertEquals(TwitterTweet.class.getName(), tweetIntent.getComponent().getClassName());
+
+		TwitterTweet tweet = tweetScreen(tweetIntent);
+		String expected = "I reached wave 4321! https://play.google.com/store/apps/details?id=jp.elritec.DGunsZ";
+		assertEquals(expected, textOf(tweet));
+		assertEquals(expected, send(tweet));
 		assertEquals(tweet.getString(R.string.twitter_success), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -143,4 +174,53 @@
 		top.findViewById(R.id.tweetReturn).performClick();
 		assertTrue(top.isFinishing());
 	}
+
+	@Test
+	public void anEditedTweetIsPostedAsEdited() throws Exception {
+		prefs().edit().clear().commit();
+		TwitterTop top = openTwitter(1, 12);
+		TwitterTweet tweet = tweetScreen(signIn(top, loginIntent(top)));
+		EditText text = (EditText) tweet.findViewById(R.id.editText1);
+		assertTrue(text.getText().toString().startsWith("I reached wave 12! "));
+		text.setText("Still going at wave 12");
+		assertEquals("Still going at wave 12", send(tweet));
+		assertEquals(tweet.getString(R.string.twitter_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aSignInIsKeptForTheNextTwitterScreenAndItsTweet() throws Exception {
+		prefs().edit().clear().commit();
+		TwitterTop first = openTwitter(1, 5);
+		assertFalse(first.findViewById(R.id.tweetLogout).isEnabled());
+		signIn(first, loginIntent(first));
+		assertNotNull(prefs().getString("oauth_token", null));
+		assertNotNull(prefs().getString("oauth_token_secret", null));
+		first.findViewById(R.id.tweetReturn).performClick();
+		assertTrue(first.isFinishing());
+
+		// Asked again by the core, the kept sign-in opens the tweet screen at once.
+		TwitterTop again = openTwitter(1, 99);
+		again.findViewById(R.id.tweetLogin).performClick();
+		Intent tweetIntent = shadowOf(again).getNextStartedActivity();
+		assertNotNull("a kept sign-in needs no login page", tweetIntent);
+		assertEquals(TwitterTweet.class.getName(), tweetIntent.getComponent().getClassName());
+		TwitterTweet tweet = tweetScreen(tweetIntent);
+		String text = textOf(tweet);
+		assertTrue(text.startsWith("I reached wave 99! "));
+		assertEquals(text, send(tweet));
+		assertEquals(tweet.getString(R.string.twitter_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theLoginPageStaysOpenUntilTheCallback() throws Exception {
+		prefs().edit().clear().commit();
+		TwitterTop top = openTwitter(1, 1);
+		Intent login = loginIntent(top);
+		TwitterLogin page = Robolectric.buildActivity(TwitterLogin.class, login).setup().get();
+		WebView web = webOf(page);
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, login.getStringExtra("auth_url"));
+		assertFalse("the sign-in page itself is not the callback", page.isFinishing());
+		assertNull(shadowOf(top).getNextStartedActivity());
+		assertNull(prefs().getString("status", null));
+	}
 }
